In the private browser, the only thing a user can bookmark is the page currently on screen. To keep a link that appears inside a page, they have to open it first, and there is no way to copy a link's address. Long-pressing a link, including an image link, should offer to bookmark that link or copy its address, and should confirm the result. A link that is already bookmarked should be reported and not stored twice, and non-web links should be refused. Long presses elsewhere on the page must behave as before.

The collect button takes its address from `mWebView.url`, puts it into `mWebMakeEntity` and inserts that entity into `webMakeTable`. The comment above it says as much: the URL comes from the view, so it is the page actually shown. Nothing in that path accepts an address from anywhere else, so a link inside a page cannot be bookmarked until it has been opened.

On the view side, `onCreate` gives `mWebView` a `MyWebViewClient` and then moves on to the arrow buttons. A `WebViewClient` hears about navigation and page loads, not about long presses on content. The natural hook is therefore a long-click listener on `mWebView`, set right beside the client. I see no reason to route this through the client class.

The listener has to be selective. `WebView` uses its own long-press handling for text selection, and a listener that always returns true would disable it. So `requestPressedLink` looks at `mWebView.hitTestResult.type` and returns false unless the type is `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. For plain text, a plain image or an input field, the press then goes on to the `WebView` as it does now.

The tempting shortcut is to read `hitTestResult.extra` and use it as the address. That is right for a text link, but for `SRC_IMAGE_ANCHOR_TYPE` the platform puts the source of the image there, not the target of the link. A user who long-presses a thumbnail would bookmark a picture file. `requestFocusNodeHref` delivers the real link target under the `url` key for both types, so I use it for both and keep a single path.

That call answers through a `Message`, so I need a `Handler`. I bind `mLinkHandler` to the main looper, because the reply opens a dialog and touches views. Its callback does nothing except read `url` from the message data and hand it to `showLinkMenu`. The value may be missing, so the parameter of `showLinkMenu` is nullable.

Because the reply is asynchronous, the activity may be closing by the time it arrives, and showing a dialog on a destroyed activity throws an exception. `showLinkMenu` therefore returns at once when `isFinishing` or `isDestroyed` is true. The reverse case matters as well: a menu that is still open when the activity is destroyed, for instance through recreation, would leak its window. I keep the dialog in `mLinkMenu` and dismiss it in `onDestroy` before the `super` call.

Not every anchor is worth keeping. Take a link whose target is `javascript:void(0)`. `URLUtil.isNetworkUrl` returns false for it, so the user sees the toast "无效的地址" and no menu opens. A null address takes the same branch, since `isNetworkUrl` returns false for null. Storing such a target would only create a bookmark that cannot be opened, so refusing it before the menu appears is better than failing later.

For a web link, the menu shows the address as its title and offers "收藏链接" and "复制链接". The title matters because link text often says little about where the link goes, and here the user can check the target before choosing. I leave out an "open" entry, because an ordinary tap already does that. A plain `AlertDialog` with two items also needs no new layout or string resource, and the toolbar code around it already writes its texts inline.

Bookmarking a link needs its own duplicate check. Whatever the activity knows about the current page being bookmarked says nothing about some other address. `collectLink` therefore asks `getOneWebMakeData` about the link itself. If the link is already stored, it shows "该链接已收藏" and inserts nothing. Otherwise it saves the link and shows "收藏成功", because the toolbar icon usually does not change and the user would have no other sign of success.

The insert itself should not exist twice, so I move it into `saveWebMake`, and both the collect button and `collectLink` call that. The reused `mWebMakeEntity` still has only its `webUrl` reassigned before each insert, which matches the comment on that field. The button keeps its empty check in front of the call, so a view that has loaded nothing still inserts nothing.

The icon needs some care. The present lines always switch `collectionImage` to `R.mipmap.collectioned` and set `isCollectionEd` to true after an insert, which is correct only because the inserted address is that of the page shown. If a link did the same, the toolbar would claim that the current page is bookmarked. `saveWebMake` therefore updates the icon and the flag only when the saved address equals `mWebView.url`.

Two concrete cases show the difference. With page A on screen and a link to page B in it, the present lines can only insert A, whatever the user presses. Under the new lines, a long press on the link followed by "收藏链接" inserts B, and because B differs from `mWebView.url`, the icon and `isCollectionEd` stay as they were for A. If the link points back to A and A is not yet stored, the insert also switches the icon, exactly as a tap on the collect button does.

Copying is the simpler half. `copyLink` puts the address on the clipboard as plain text through `ClipboardManager` and confirms with "链接已复制". It touches neither the bookmark table nor the toolbar. `HomePagerFragment` and `AppLockMainActivity` only build an explicit intent for this activity class, so nothing changes for them.

A test should pin down the hit types first: an anchor and an image anchor consume the press, while any other type returns false. It should then check that an image link yields the link target and not the image source, and that `javascript:void(0)` opens no menu. For bookmarks, it should show that a new link is inserted once, that a second attempt inserts nothing, and that the icon changes only when the link equals the page shown. Finally, the collect button should still store the current page and switch the icon.

@@ -10,9 +10,14 @@
 package protections.lock.camoufla
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -95,6 +100,17 @@
      * One instance is reused for every insert, and only webUrl is reassigned before each one.
      */
     private lateinit var mWebMakeEntity:WebMakeEntity
+    /**
+     * Receives the reply to requestFocusNodeHref, which carries the link target under "url".
+     */
+    private val mLinkHandler = Handler(Looper.getMainLooper()) { msg ->
+        showLinkMenu(msg.data.getString("url"))
+        true
+    }
+    /**
+     * The last menu opened for a long-pressed link, kept so that onDestroy can dismiss it.
+     */
+    private var mLinkMenu:AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +141,8 @@
         // Must be set before the "make_url" load below, so that page's onPageFinished is handled
         // and recorded.
         mWebView.webViewClient = MyWebViewClient(this)
+        // Consumes long presses on links only, so text selection elsewhere keeps working.
+        mWebView.setOnLongClickListener { requestPressedLink() }
         backLeftImage.isEnabled = true
         backRightImage.isEnabled = true
         mWebMakeEntity = WebMakeEntity()
@@ -247,11 +265,9 @@
                 }
                 // The URL comes from the view, not the field, so it is the page actually shown. It
                 // is null before any load, and then the insert is skipped.
-                mWebMakeEntity.webUrl = mWebView.url
-                if(!TextUtils.isEmpty(mWebMakeEntity.webUrl)){
-                    MyDataBaseMessage.getInstance().webMakeTable.insertOneWebMakeData(mWebMakeEntity)
-                    collectionImage.setImageResource(R.mipmap.collectioned)
-                    isCollectionEd = true
+                val currentUrl:String? = mWebView.url
+                if(!TextUtils.isEmpty(currentUrl)){
+                    saveWebMake(currentUrl!!)
                 }
             }
             R.id.homeicon->{
@@ -277,6 +293,71 @@
         }
     }
 
+
+    /**
+     * Inserts the address into the bookmark table. The toolbar icon describes the page shown, so it
+     * changes only when that page is the one saved.
+     */
+    private fun saveWebMake(url:String){
+        mWebMakeEntity.webUrl = url
+        MyDataBaseMessage.getInstance().webMakeTable.insertOneWebMakeData(mWebMakeEntity)
+        if(url == mWebView.url){
+            collectionImage.setImageResource(R.mipmap.collectioned)
+            isCollectionEd = true
+        }
+    }
+
+    /**
+     * Returns true when the long press hit a link. The link target is then sent to mLinkHandler.
+     */
+    private fun requestPressedLink():Boolean{
+        val hitType = mWebView.hitTestResult.type
+        if(hitType != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                && hitType != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE){
+            return false
+        }
+        // For an image link the hit result holds the image source, so the target is requested.
+        mWebView.requestFocusNodeHref(mLinkHandler.obtainMessage())
+        return true
+    }
+
+    /**
+     * Offers to bookmark or copy the long-pressed link.
+     */
+    private fun showLinkMenu(linkUrl:String?){
+        // The reply arrives after the long press, and the activity may be closing by then.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        // Targets such as "javascript:" could never be opened from a bookmark.
+        if(!URLUtil.isNetworkUrl(linkUrl)){
+            Toast.makeText(weakReference.get(),"无效的地址",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val link = linkUrl!!
+        mLinkMenu = AlertDialog.Builder(this)
+                .setTitle(link)
+                .setItems(arrayOf("收藏链接","复制链接")) { _, which ->
+                    if(which == 0) collectLink(link) else copyLink(link)
+                }
+                .show()
+    }
+
+    private fun collectLink(link:String){
+        // isCollectionEd only covers the page shown, so the link is looked up itself.
+        if(MyDataBaseMessage.getInstance().webMakeTable.getOneWebMakeData(link)){
+            Toast.makeText(weakReference.get(),"该链接已收藏",Toast.LENGTH_SHORT).show()
+            return
+        }
+        saveWebMake(link)
+        Toast.makeText(weakReference.get(),"收藏成功",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyLink(link:String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link",link))
+        Toast.makeText(weakReference.get(),"链接已复制",Toast.LENGTH_SHORT).show()
+    }
 
     private fun hideKeyboard(v:View){
         // If the input service is missing, the cast throws a NullPointerException.
@@ -340,6 +421,8 @@
         // Clears the saved URLs before the activity goes away, so the next opening starts with
         // none.
         WebViewUrlData.getWebViewUrlData(this).removeAllUrl()
+        // A link menu still open here would leak its window.
+        mLinkMenu?.dismiss()
         super.onDestroy()
     }
 
